Any message sent to the plug-in components before init runs is lost. Until init fills the list, the list is empty, so each lifecycle call or action finds no component at all. Some early calls are sent before init on purpose. The clearest is onAppAttachBaseContext, which comes from Application.attachBaseContext, long before the SDK is initialised.

Messages sent before init should be kept, in order, and delivered once the components exist and have had "init". The queue must not grow without limit if init never comes. Messages sent after init should behave exactly as today.

Today the manager keeps a single list of components. The field starts as an empty ArrayList, and init replaces it with freshly built instances. The four-argument sendComponentMessage walks whatever list is there. Before init, that list is the empty initial one, so every message passes through the loop without reaching anything, and the caller cannot tell. The class header says so openly: init must run first, because until then every message reaches no component.

That is fine for actions the game sends after start-up, but not for the lifecycle hooks. onAppAttachBaseContext exists to be called from the application's attachBaseContext, which runs before any activity and almost certainly before SdkManager gets around to init. So that message is always dropped today, and only the reflective HFManager call after it does anything. The same holds for an onCreate or onActivityResult that a game forwards before it initialises the SDK, and for a service such as the messaging service that can be woken and send a message before the app has run init.

What I want is simple to state. Until init has finished, hold messages instead of sending them into an empty list. Then deliver them once the components exist and have seen "init", in the order they came in. After that, every message goes straight through as it does now. The routing rule itself stays as it is: table order, stopping at the first component whose sendMessage returns true.

The code suggests another fix: load the component instances on first use rather than in init, so a message sent early at least finds objects to talk to. I reject that. The components would get "onAppAttachBaseContext" before "init", and nothing in the design suggests they can handle any message before "init". It would also split loading from initialising in a way that a second init call would then have to reconcile. Queuing keeps the current contract that "init" is the first message sent to the loaded components, and makes sure nothing sent earlier is thrown away unless the queue overflows.

The mechanics are as follows. The existing loop moves into a private dispatch method. The public four-argument form takes a lock, checks an initialized flag, and either appends a small record to a pending list or falls through to dispatch. The record holds the context, action, Bundle and listener. init builds the new list into a local, publishes it, and sends "init" through dispatch directly so it is never queued behind earlier traffic. Then it drains the queue. The components field becomes volatile, because init publishes it on one thread while the messaging service and others may read it on another.

Draining has to close a race. If I flipped the flag first and replayed afterwards, a message from another thread could go straight to the components ahead of older queued ones. So the drain loops. Under the lock it takes everything queued so far and clears it. Outside the lock it delivers that batch, then checks again. Only when it finds the queue empty does it set initialized, still under the lock. A message that arrives during replay, including one a component sends from inside its own handler, such as the "onLogEvent" messages AppsflyerComponent and TDDeviceComponent send, lands in the next batch rather than overtaking the older ones.

One consequence follows for messages a component sends while it is handling "init". Today those run immediately, in the middle of the "init" walk, so components later in the table can receive "onLogEvent" before their own "init". Now they are held and delivered after every component has had "init". I consider that an improvement rather than a regression, but it is a real ordering difference, and listener callbacks for those messages arrive a moment later.

Failure handling needs care because the caller of a queued message returned long ago. If a component throws while handling a replayed message, there is nobody to pass the exception to, and letting it escape would leave the flag false. Every later message would then sit in the queue for good. So each replayed message is dispatched inside its own try, and a failure is only logged. The "init" dispatch is wrapped so the drain runs in a finally. A component that throws on "init" still propagates to init's caller as it does today, but the manager does not get stuck in queuing mode.

The queue has to be bounded. If a host never calls init, every forwarded activity callback would pile up, and each record holds a Context, often an Activity. I cap it at 64 and drop the oldest entry, logging its action name, when a new one would exceed that. Take seventy onResume/onPause messages sent before init: the first six are discarded and the last sixty-four are replayed. The newest messages are the most relevant, and the ones that reveal a missing init are the ones dropped, since each of those is logged.

Here is a concrete walk-through. The Application calls onAppAttachBaseContext(ctx), and later SdkManager calls init(ctx). Under the current lines, the first call walks the initial empty list and nothing happens. Then init sends "init" to the loaded components and nothing else. Under the new lines, the first call stores one pending record and the reflective HFManager call runs as before. init then loads the table, sends "init" to HotFixComponent, TDDeviceComponent and the rest, and replays "onAppAttachBaseContext" with the original ctx. That message follows the same stop-at-first-true rule. Then init starts the Google services check.

A second example shows that nothing changes after start-up. Once init has returned, UnionGameSDK calling onResume(activity) finds initialized true under the lock and calls dispatch with the same arguments the old loop got. The components, their order and the stop-at-true rule are exactly as they were. "aysInit" from GsCheckInitCallback also goes directly, because the check is started only after the flag is set, whether its callback arrives synchronously or later.

A few edges remain. A second call to init rebuilds the list and sends "init" again as today. The flag stays true, so the queue is empty, the drain returns at once, and messages during that second pass go straight through. checkComponent is untouched and still answers false before init, which is honest, since nothing is loaded. Queued Bundles are kept by reference, so a caller that changes its Bundle after sending will have those changes seen on replay. onActivityResult builds its Bundle from getExtras, which already returns a copy. I also have to correct the class header and the comment on onAppAttachBaseContext, which describe the old behaviour.

A test should pin down several things. A message sent before init reaches a component only after that component has seen "init", and with its original context, param and listener. Several early messages keep their order. A message sent from inside a component's "init" handler is delivered after "init" has reached every component. The sixty-fifth early message evicts the first. A component throwing on a replayed message does not stop the remaining ones or leave later calls queued. After init, a message returns from sendComponentMessage only after it has been dispatched, as it does today.

All signatures stay the same. BaseSDK, SdkManager, the components and the other callers compile unchanged. The only differences they can observe are that early messages are now delivered rather than silently lost, and that messages sent while "init" is being handled are held until the "init" walk is over.

@@ -1,11 +1,13 @@
 /*
  * Routes lifecycle callbacks and named action messages to a list of plug-in components that are
- * created by reflection from a fixed class-name table. init must run first, because until then the
- * list is empty and every message reaches no component. init sends "init" to every loaded
- * component, then asks a Google services check, which sends "aysInit" through GsCheckInitCallback
- * when it reports true. Every lifecycle method and every sendComponentMessage overload ends in the
- * four-argument form. That form walks the list in table order and stops at the first component
- * whose sendMessage returns true. Activity and permission results are packed into a Bundle under
+ * created by reflection from a fixed class-name table. Messages sent before init has finished are
+ * held in a bounded queue and delivered after init, in the order they were sent, so early calls
+ * such as onAppAttachBaseContext are not lost. init sends "init" to every loaded component, replays
+ * the held messages, then asks a Google services check, which sends "aysInit" through
+ * GsCheckInitCallback when it reports true. Every lifecycle method and every sendComponentMessage
+ * overload ends in the four-argument form. Once init is done that form walks the list in table
+ * order and stops at the first component whose sendMessage returns true. Activity and permission
+ * results are packed into a Bundle under
  * fixed keys before they are sent.
  */
 package com.nd.union.component;
@@ -39,7 +41,28 @@
      * Order matters: dispatch follows this list and a component returning true hides the message
      * from every later entry.
      */
-    private List<IComponent> components = new ArrayList<IComponent>();
+    private volatile List<IComponent> components = new ArrayList<IComponent>();
+
+    /**
+     * Most messages held before init; when full the oldest is dropped so a host that never calls
+     * init does not keep contexts alive without bound.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Guards pendingMessages and initialized.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Messages sent before init finished, oldest first.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+
+    /**
+     * Becomes true once init has sent "init" and drained pendingMessages; never reset.
+     */
+    private boolean initialized = false;
 
     /**
      * The components the SDK code names, in delivery order.
@@ -109,20 +132,27 @@
     public void init(Context context) {
         // Builds the list anew from the components this build holds; a named component that is
         // absent is skipped.
-        components = new ArrayList<IComponent>();
+        List<IComponent> loaded = new ArrayList<IComponent>();
         for (String name : COMPONENT_CLASSES) {
             try {
                 // newInstance needs an accessible no-argument constructor; catching Throwable also
                 // covers NoClassDefFoundError when a component class exists but its library does
                 // not.
-                components.add((IComponent) Class.forName(name).newInstance());
+                loaded.add((IComponent) Class.forName(name).newInstance());
             } catch (Throwable e) {
                 LogUtils.d("component not loaded: " + name);
             }
         }
-        // Sent before the Google services check, so components get "init" whether or not Play
-        // services are present.
-        sendComponentMessage(context, "init");
+        components = loaded;
+        // Sent straight to the components, ahead of anything held in the queue, and before the
+        // Google services check, so components get "init" whether or not Play services are present.
+        // Messages held before init, and any sent while they are replayed, go out next in arrival
+        // order; the queue is drained even if a component throws on "init".
+        try {
+            dispatch(context, "init", null, null);
+        } finally {
+            replayPendingMessages();
+        }
         // Components that need Google Play services start once the check says they are there.
         UnionTool.checkGoogleService(context, new GsCheckInitCallback(this, context), "ComponentManager.init");
     }
@@ -132,8 +162,9 @@
      * @param context
      */
     public void onAppAttachBaseContext(Context context) {
-        // After the components, a static HFManager.appAttachBaseContext is tried by reflection;
-        // any Exception from the lookup or call is only logged.
+        // After the message is handed to the components (or held for them until init), a static
+        // HFManager.appAttachBaseContext is tried by reflection; any Exception from the lookup or
+        // call is only logged.
         sendComponentMessage(context, "onAppAttachBaseContext");
         //兼容HF
         try {
@@ -260,14 +291,74 @@
      * @param listener 回调
      */
     public <T> void sendComponentMessage(Context context, String action, Bundle param, UnionCallback<T> listener) {
+        // Before init has finished the message is held, not sent into an empty list; the Bundle is
+        // kept by reference and the listener is called when the message is replayed.
+        synchronized (pendingLock) {
+            if (!initialized) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    PendingMessage dropped = pendingMessages.remove(0);
+                    LogUtils.d("component message dropped before init: " + dropped.action);
+                }
+                pendingMessages.add(new PendingMessage(context, action, param, listener));
+                return;
+            }
+        }
+        dispatch(context, action, param, listener);
+    }
+
+    /**
+     * Delivers held messages in batches until the queue is found empty, and only then lets later
+     * messages go straight through, so nothing overtakes an older held message.
+     */
+    private void replayPendingMessages() {
+        while (true) {
+            List<PendingMessage> batch;
+            synchronized (pendingLock) {
+                if (pendingMessages.isEmpty()) {
+                    initialized = true;
+                    return;
+                }
+                batch = new ArrayList<PendingMessage>(pendingMessages);
+                pendingMessages.clear();
+            }
+            for (PendingMessage message : batch) {
+                // The original caller has long returned, so a failure here can only be logged.
+                try {
+                    dispatch(message.context, message.action, message.param, message.listener);
+                } catch (Throwable e) {
+                    LogUtils.d("component message failed on replay: " + message.action);
+                }
+            }
+        }
+    }
+
+    private <T> void dispatch(Context context, String action, Bundle param, UnionCallback<T> listener) {
         // Example: if AppsflyerComponent (fourth in the table) returns false, the fifth and later
         // components still get the message; only a true return ends the loop.
-        if (components != null) {
-            for (IComponent component : components) {
+        List<IComponent> current = components;
+        if (current != null) {
+            for (IComponent component : current) {
                 if (component.sendMessage(context, action, param, listener)) {
                     break;
                 }
             }
         }
     }
+
+    /**
+     * One message sent before init, kept with the arguments it was sent with.
+     */
+    private static final class PendingMessage {
+        final Context context;
+        final String action;
+        final Bundle param;
+        final UnionCallback<?> listener;
+
+        PendingMessage(Context context, String action, Bundle param, UnionCallback<?> listener) {
+            this.context = context;
+            this.action = action;
+            this.param = param;
+            this.listener = listener;
+        }
+    }
 }
